The sale listings screen says why it has no rows only in a toast. When the user has published nothing, or when the first load fails, the toast fades and a blank page remains, so the two cases soon look the same, and nothing on the page suggests loading again. While the list has no rows, the page should keep showing the reason. After a failed load it should also let the user try again by tapping that message. Existing toasts, pull to refresh, and rows kept after a failed refresh should stay as they are.

I start with what the user is left looking at when a request ends without rows. On an empty result the code calls lvPublished.setAdapter(null) and shows the toast "您还未发布出售房源!". On failure it dismisses the progress dialog, completes the pull indicator and shows errMsg in a toast. In both cases the explanation lives only as long as the toast, and after that the list area is simply blank.

The failed first load is the worse of the two. No adapter has been installed at that point, so there is nothing to fall back on, and the class comment's promise that rows from the last success stay on screen does not help someone who has had no success yet. The way out is a pull from the top, since the mode is PULL_FROM_START, but a blank page gives no clue that pulling does anything.

Two concrete cases make the gap plain. Suppose the first request fails with errMsg "网络异常". Today the toast shows that text and then the page is empty. With the change the toast still appears, and the page itself reads "网络异常" with "点击重试" on the next line; tapping it runs the request again behind the loading dialog. Suppose instead that the request succeeds with an empty second list. Today the page ends up looking just like the failed one. Afterwards it keeps "您还未发布出售房源!" in the middle, and tapping does nothing, because there is no failure to recover from.

The natural tool is the empty view that the pull-to-refresh list already supports. Once a view is handed to setEmptyView, the list shows it when the adapter is null or has no items and hides it when there are rows. That fits the present code well: the empty branch already sets a null adapter, and the other branch installs an IssuedAdapter over the listings. I do not have to track visibility, and neither branch needs to know about the other.

I consider a separate message view in the layout, toggled by hand in each callback. It would mean a change to the layout resource and several visibility calls that must agree with the adapter state. Passing the view through the wrapper, and not through the inner ListView, also matters: the wrapper places it inside its own container, so a downward drag that starts on the message should still be taken as a pull. Building a TextView in code keeps the whole thing in this class.

Failure needs no check for existing rows. If a refresh fails while listings are showing, the message text is set on a hidden view and the adapter is untouched, so the user sees the rows and the toast exactly as now. If the list is empty, whether because nothing has loaded or because the last answer was empty, the failure message becomes visible. Replacing an earlier "no listings" message with the error is right there, since the most recent attempt did not confirm it.

The tap has to be live only when it means something. I use the enabled state of the TextView for that: enabled after a failure, disabled after an empty result and while a request runs. A disabled view does not fire its click listener, so a second tap cannot start another request while the retry is pending, even if the loading dialog can be cancelled. I prefer this to removing the listener or clearing the clickable state, because the view should go on taking touches as the library expects of an empty view.

Each request begins by blanking the message. On the first load that avoids showing a claim before the answer is known, and on a retry it takes away the old error while the dialog is up. Both callbacks then either fill in the message or install rows. Overlapping requests remain as they are now: whichever callback comes last decides what is on screen.

The retry passes true to onSyncHouseList, the same as the first load. The user has no spinner from a pull in that case, so the loading dialog is the right feedback, and the appearance of rows is confirmation enough without a success toast. This widens what true stands for, so the comment on that method has to mention the retry. The class summary and the remark that a pull is the only gesture need the same correction.

The server message may be null or empty; I cannot rule that out from the callback signature. Joining it blindly to the retry line would put the word null or a stray blank line on a page where it now persists, so in that case only "点击重试" is shown. The toast keeps receiving errMsg as it came, because its behaviour is not part of this need. The text for an empty list moves into a constant, so the toast and the page cannot drift apart.

Nothing changes for the code that hosts this screen. MyHouseActivity looks the fragment up by its class name or creates it with the no-argument constructor, and both still work. The TextView is created each time the views are bound, so a recreated view hierarchy gets a fresh message view and no old one is carried over. Writing to it in a late callback needs no resources or activity of its own, only plain strings.

A test should pin down four outcomes: a failed first load leaves the error and an enabled message whose tap issues one more request; an empty result leaves the no-listings text with a tap that does nothing; a failure after a successful load leaves the rows visible and the message hidden; and a null error text yields the retry line alone. It is also worth checking by hand that a pull starting on the message still triggers a refresh, since that depends on how the library intercepts touches.

@@ -3,17 +3,21 @@
  * second-hand list endpoint and the secondList field of the response. onActivityCreated reads the
  * id, binds the views and makes the first request behind a loading dialog. A pull from the top
  * repeats the request without the dialog. A successful response installs a new adapter over the
- * whole list, and an empty one removes it. Failure only shows the server message, so the rows from
- * the last success stay on screen.
+ * whole list, and an empty one removes it. Failure shows the server message and leaves the adapter
+ * alone, so the rows from the last success stay on screen. While there are no rows, a message in
+ * their place says why, and after a failure a tap on it repeats the request behind the dialog.
  */
 package com.ixvebex.app.fragment.published;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixvebex.app.R;
 import config.SiteConfig;
@@ -32,7 +36,15 @@
 
 public class SecondPublishedFragment extends BaseFragment {
     private PullToRefreshListView pullToRefreshListView;
+    private static final String NO_LISTINGS_TEXT = "您还未发布出售房源!";
+    private static final String RETRY_TEXT = "点击重试";
+
     private ListView lvPublished;
+    /**
+     * Message shown in place of the rows. The list itself shows it while the adapter is missing or
+     * empty and hides it once there are rows. It is enabled only when a tap should retry.
+     */
+    private TextView emptyHint;
     private View rootView;
     /**
      * Set from the stored "user_id" value before the first request and reused unchanged by every
@@ -66,8 +78,12 @@
     @Override
     protected void initLayoutViews() {
         pullToRefreshListView = (PullToRefreshListView) rootView.findViewById(R.id.lv_published);
-        // Pull-down at the top is the only gesture, and it fetches the full list again rather than
-        // a further page.
+        // The empty view goes to the wrapper, not to the inner ListView, so that a pull that starts
+        // on the message still refreshes.
+        emptyHint = createEmptyHint();
+        pullToRefreshListView.setEmptyView(emptyHint);
+        // Pull-down at the top is the only pull gesture, and it fetches the full list again rather
+        // than a further page.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -79,11 +95,41 @@
         lvPublished = pullToRefreshListView.getRefreshableView();
     }
 
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(16);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSyncHouseList(true);
+            }
+        });
+        return hint;
+    }
+
     /**
-     * true means the first load: a loading dialog is shown and no success toast follows. false
-     * means a user pull, which skips the dialog but toasts on a non-empty result.
+     * Sets the message that stands in for missing rows. A disabled view ignores taps, so only a
+     * message with canRetry set starts a new request.
+     */
+    private void showEmptyHint(String message, boolean canRetry) {
+        emptyHint.setText(message);
+        emptyHint.setEnabled(canRetry);
+    }
+
+    /**
+     * true means the first load or a retry from the empty page: a loading dialog is shown and no
+     * success toast follows. false means a user pull, which skips the dialog but toasts on a
+     * non-empty result.
      */
     private void onSyncHouseList(final boolean isShowDialog) {
+        // The reason for an empty page is unknown until the answer arrives, and a tap must not
+        // start a second request meanwhile.
+        showEmptyHint("", false);
         if (isShowDialog) {
             DialogManager.getInstance().showLoading(getActivity());
         }
@@ -103,7 +149,8 @@
                 // load are cleared.
                 if (CollectionUtils.isEmpty(response.getSecondList())) {
                     lvPublished.setAdapter(null);
-                    DialogManager.getInstance().showToast(context, "您还未发布出售房源!");
+                    showEmptyHint(NO_LISTINGS_TEXT, false);
+                    DialogManager.getInstance().showToast(context, NO_LISTINGS_TEXT);
                 } else {
                     lvPublished.setAdapter(new IssuedAdapter(context, response.getSecondList()));
                     if (!isShowDialog) {
@@ -116,6 +163,9 @@
             public void onFailure(Context context, String errMsg) {
                 DialogManager.getInstance().dismissProgress();
                 pullToRefreshListView.onRefreshComplete();
+                // With rows on screen the hint stays hidden, so this only shows on an empty page.
+                showEmptyHint(TextUtils.isEmpty(errMsg) ? RETRY_TEXT : errMsg + "\n" + RETRY_TEXT,
+                        true);
                 DialogManager.getInstance().showToast(context, errMsg);
             }
         });
